The test helper for the configuration host can only serve the sample configuration with a single text swapped. If that text is not in the sample, it still serves the sample unchanged, so a test can pass while testing the wrong thing. Tests also cannot serve a configuration with several changes, a body that does not parse, or an HTTP error. Serving the same path twice fails, and nothing shows whether the app ever requested the configuration. Tests need all of these to cover how the app starts when its configuration is changed, broken or missing.

The helper talks to a small HTTP server that it starts once through `host()`. `serveSample` reads the sample at `/config.json` and swaps one text for another with `String.replace`. It then registers a handler at the given path that answers 200 with the result. That one method is the only way a test can serve anything other than the sample.

Its first weakness is silent. `String.replace` does nothing when the text is absent, and the method never checks for that. Take the off-switch case, which serves `"\"IsActive\": true"` replaced with `"\"IsActive\": false"` at `/off.json`. If the sample ever spells that key with other spacing, the app gets an active configuration. A test meant for the inactive path then runs the active one. That test may pass or fail for reasons unrelated to its claim, and nothing in the helper flags the mismatch.

The second weakness is reach. One replacement per URL means a test that needs two changes, such as a different network and a switched-off flag, cannot be written. There is also no way to serve a body that does not parse, or a status such as 404 or 500. Those are exactly the cases where the app's start-up is most likely to go wrong.

The third is reuse. `serveSample` calls `server.createContext(path, ...)` with no prior removal, on a server that lives as long as the test JVM. A second call with the same path, from another test or a parameterised run, is probably refused by the server with an `IllegalArgumentException`. So paths must be unique across the whole run, a rule nobody states.

Finally, a test cannot tell whether the app fetched the configuration at all, or fetched it more than once. That matters when checking that a failing host is not silently retried forever, or that the splash screen really waited for the answer.

I keep `serveSample` as the entry point and widen it to `serveSample(String path, String... replacements)`, taking pairs of text and replacement applied in order. Every existing three-argument call still compiles and builds the same body. A call with no pairs serves the sample as it is. An odd count is a mistake in the test, so it throws `IllegalArgumentException` at once. A text missing from the sample at its point in the order throws an `AssertionError` that names the text. The check sits inside the loop, so a later pair may target text an earlier pair introduced.

I considered leaving the missing-text case as a no-op and adding a separate strict variant. The file already shows that callers pass texts they expect to find. A silent no-op never helps them, so one strict method is simpler and tightens every existing test at once. This is the one behaviour change callers will notice, and it is the point of the work.

For broken and failing answers I add two small siblings. `serveText` serves a given text as it stands, for malformed JSON or a truncated file. `serveStatus` answers with a given HTTP status and no body. Both, and `serveSample`, go through one private `serve(path, status, body)`, so the handler code exists once.

An empty body needs care. With `HttpExchange`, a response length of 0 means chunked encoding of unknown length, while -1 means no body. So `serve` passes -1 when the body is empty and writes only when there is something to write. For the sample the length is the byte count, as before. Status 200 stays for `serveSample` and `serveText`.

`serve` first calls `server.removeContext(path)` and catches the `IllegalArgumentException` thrown when nothing was registered there. Then it creates the new context, so serving a path again replaces the earlier answer instead of failing. It refuses `/config.json` itself. The sample is read from that path, and replacing it, perhaps removing the host's own handler, would corrupt every later `sample()` read. `serve` calls `host()` before touching `server`, so the server is started even if no test has asked for the address yet. Reading the sample moves into a private `sample()` built from the same URL and `readAllBytes` call as today.

For counting I keep a map from path to number of requests. The handler updates it on the server's thread, while tests read it from the test thread inside `idleUntil`, so it has to be a `ConcurrentHashMap` updated with `merge(path, 1, Integer::sum)`. A plain `HashMap` could lose updates or show stale values. `requests(path)` returns `getOrDefault(path, 0)`, so a path never hit reads 0 rather than null.

Serving a path afresh drops its old count. `launch` clears all counts, so a count means requests in this run of the app, matching the existing "a new process" comment, which I extend to say so. Paths answered by the host's own handler, `/config.json` included, are not counted. The doc comment says the count covers paths served here. The class comment also changes to mention changed copies, other texts, failing answers and counts, so it stays true.

Two examples. Today `serveSample("/NoSuch.json", "\"Nothing\"", "\"x\"")` registers `/NoSuch.json` and serves the unchanged sample with status 200. With the new lines it throws `AssertionError` with the message "the sample configuration has no \"Nothing\"", and nothing is registered. Today `serveStatus` does not exist. After the change, `App.launch(App.serveStatus("/down.json", 500))` makes every request at `/down.json` get 500 with no body. `App.requests("/down.json")` is set to 0 as the launch begins and rises by one per request the app makes.

Tests built on this should pin several things down: that the existing off-switch and network cases still find their texts; that `serveSample` with two pairs changes both; that re-serving a path returns the new body; that an odd pair count and a missing text both fail loudly; and that after a launch against a 500 the splash screen behaves as intended, with `requests` confirming at least one fetch, waited for through `idleUntil`.

@@ -26,14 +26,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app as Android does: from its launcher entry, on the stand-in configuration host. */
+/**
+ * Runs the app as Android does: from its launcher entry, on the stand-in configuration host. Besides
+ * the sample configuration, the host serves changed copies of it, other texts and failing answers,
+ * and counts the requests the app makes for each of them.
+ */
 final class App {
     private static HttpServer server;
+    /** The requests answered at each path served here since the last launch. */
+    private static final Map<String, Integer> answered = new ConcurrentHashMap<>();
 
     /** The address of the stand-in configuration host, started on first use. */
     static String host() throws Exception {
@@ -41,20 +49,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Serves the sample configuration at path, with one text replaced; returns its URL. */
-    static String serveSample(String path, String text, String replacement) throws Exception {
-        String sample = new String(new URL(host() + "/config.json").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        byte[] body = sample.replace(text, replacement).getBytes(StandardCharsets.UTF_8);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        return host() + path;
+    /**
+     * Serves the sample configuration at path, with texts replaced in order, given as pairs of a text
+     * and its replacement; returns its URL. Each text must occur where it is replaced, so that a test
+     * never runs on a sample it only believes it changed.
+     */
+    static String serveSample(String path, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("replacements come in pairs of a text and its replacement");
+        String sample = sample();
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!sample.contains(replacements[i]))
+                throw new AssertionError("the sample configuration has no " + replacements[i]);
+            sample = sample.replace(replacements[i], replacements[i + 1]);
+        }
+        return serve(path, 200, sample.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A new process: no singleton kept from an earlier run, then the launcher activity. */
+    /** Serves text at path as it stands, such as a configuration that does not parse; returns its URL. */
+    static String serveText(String path, String text) throws Exception {
+        return serve(path, 200, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers requests at path with the given HTTP status and no body, as a failing host would; returns its URL. */
+    static String serveStatus(String path, int status) throws Exception {
+        return serve(path, status, new byte[0]);
+    }
+
+    /** A new process: no singleton kept from an earlier run and no request counted in one, then the launcher activity. */
     static Activity launch(String configUrl) throws Exception {
+        answered.clear();
         Context context = RuntimeEnvironment.getApplication();
         for (Class<?> c : new Class<?>[] {Repository.class, GoogleAds.class, FacebookAdsManager.class, UnityAdsManager.class})
             for (Field f : c.getDeclaredFields())
@@ -120,4 +144,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** How many requests the app made at a path served here since the last launch. */
+    static int requests(String path) {
+        return answered.getOrDefault(path, 0);
+    }
+
+    /** The sample configuration, as the host serves it at /config.json. */
+    private static String sample() throws Exception {
+        return new String(new URL(host() + "/config.json").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Answers requests at path with status and body, in place of anything served there before; returns its URL. */
+    private static String serve(String path, int status, byte[] body) throws Exception {
+        if (path.equals("/config.json")) throw new IllegalArgumentException("the sample configuration is served at /config.json");
+        String url = host() + path;
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException notServedYet) {
+            // the first answer at this path
+        }
+        answered.remove(path);
+        server.createContext(path, exchange -> {
+            answered.merge(path, 1, Integer::sum);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return url;
+    }
 }
